The parser that turns comma-separated lines into readable text repeats the same sentence-building code six times, once per entry kind. The copies differ only in which action word they use and whether a space follows the name, and that difference is hard to see. Any change to the sentence layout has to be made six times. The accumulated text is also copied in full for every line, so the cost grows quadratically with the input. I want the output to stay exactly the same, with one plain statement of the per-kind layout and a result built in a single pass.

Today `parse` splits its input on newlines, trims each line and skips the blank ones. Every other line is split on commas. Field zero is taken as the leading text, and field one is parsed as an integer kind. Then six `if`/`else if` branches run, one for each kind from the first constant up to the sixth. Each branch builds the same shape of sentence: the leading text, an optional space, an action word picked by kind, a space, field two passed through `TextUtil.reverseString`, a space, the fixed action word at index zero, a space, and field three. The result is appended to `this.output` with a trailing newline.

Reading the branches side by side shows only two things that vary. The action word index is always the kind plus one: kind zero uses `actionWords[intConstants[1]]`, kind one uses index two, and so on up to kind five, which uses index six. The other difference is the leading space. Kinds zero and four append the action word directly after the name. Kinds one, two, three and five put a single space between them. Everything else in the six branches is identical, character for character.

This hurts in two ways. First, the quirk about the missing space in two of the kinds is buried in long lines that look almost the same. A reader has to diff them by eye to find it, and anyone changing the layout, for example the separator before the trailing field, has to repeat the change six times and hope none is missed. Second, every accepted line runs `new StringBuffer().append(this.output).append(entry).append("\n").toString()`. That copies everything produced so far, so a long input costs time proportional to the square of its length.

My plan keeps the behaviour and changes the structure. The per-kind spacing becomes a small static boolean table, filled in `initConstants` next to the existing constants. Its length is the number of known kinds, taken from `array[6]`, and it marks kinds one, two, three and five as spaced. A private static helper takes the split fields and the parsed kind and returns the formatted entry. If the kind lies outside the table it returns field zero unchanged. That is exactly what happens today when no branch matches, because `entry` stays `fields[intConstants[0]]`. For a known kind it appends the name, a space if the table says so, then `actionWords[kind + intConstants[1]]` and the same tail as before.

I thought about keeping the branch chain and only pulling the shared tail out into a helper. That would still leave six branches that differ only by an index and a flag. The index is clearly derived from the kind, so writing it as arithmetic states the rule instead of listing it. The spacing has no such rule; it is an arbitrary per-kind property, so a table is the honest way to express it. A switch was another option, but it would repeat the same structure with less noise and still hide the pattern.

For the output I use one `StringBuffer`, created before the loop. Each accepted entry and its newline are appended to it, and `this.output` is assigned from it once, after the outer `try`/`catch`. I checked that the observable result does not change. Today `this.output` is reset to the empty string before the loop and grows line by line. If the outer catch fires partway, the field holds whatever was built up to that point. With the buffer assigned after the catch, the field ends up with exactly those same lines. If `TextUtil.split` itself throws before any of this, neither version touches the field. I still reset `this.output` to the empty string at the start, as now, so the field never shows stale text during the call.

The order of evaluation matters for which lines are skipped. In the current code, `fields[intConstants[0]]` is read first and `Integer.parseInt(fields[intConstants[1]])` second. In the new code the kind is parsed as an argument before the helper reads field zero. Both reads happen inside the same inner `try`, and either failing makes the line skipped. So a line with too few fields, or a kind that is not a number, is dropped in both versions. Field two and field three are only touched for known kinds, as today. A line such as "Bob,9" still produces just "Bob" and is not rejected for missing the later fields.

Negative kinds need care. Today a kind of minus one matches no branch and yields the bare name. The helper's range check uses `isLessThan(kind, intConstants[0])` to catch that before the table is indexed, so there is no array exception. Without that check, such a line would be silently dropped instead of printed. The upper bound is checked against the table length, which is six, so kind six and above also return the bare name.

An example with the current code: the line "Bob,1,olleh,3" has kind one. The output line is "Bob", a space, `actionWords[2]`, a space, "hello", a space, `actionWords[0]`, a space, "3". The new code looks up the table entry for kind one, finds it spaced, picks `actionWords[1 + 1]`, and produces the same string. For "Bob,0,olleh,3", both versions give "Bob" followed immediately by `actionWords[1]` and then the same tail. For "Bob,x,olleh,3", `parseInt` throws in both versions, the line is skipped, and nothing is appended for it.

The other members stay as they are. `isEqual` is no longer used by `parse`, but it is a private helper and removing it is not part of this job, so it stays. The public fields, the constructor, `clears` and `cinitclone` do not change. The static initialiser still goes through `cinitclone` into `initConstants`, which is how the rest of the program resets the class. Because the new table is filled in the same method, a later call to `cinitclone` rebuilds it along with the constants and keeps them in step.

Naming needs a little thought. The class already has an instance field called `spacing`, so I avoid that name for both the static table and the local array in `initConstants`. Otherwise a reader might think they are related. I call the static field `spacedKinds` and the local array `spaced`. The helper is `formatEntry`. Nothing outside the class can see either, since both are private.

A test should cover each of the six kinds with the same fields and compare against the current output. That includes the missing space for kinds zero and four and the single space for the others. It should also check that a kind outside the range, both negative and too large, yields only the name. Blank lines and lines with a non-numeric kind should disappear. Lines missing field two or three for a known kind should be skipped. Each accepted entry should end with exactly one newline, in input order.

One thing is left to check rather than assume. `AppStrings.actionWords` is probably at least seven entries long, since the current branches already index up to six. The helper never reaches beyond `kind + 1` with a kind below six, so it asks for nothing the present code does not.

@@ -36,8 +36,11 @@
 
 	private static int[] intConstants;
 
+	private static boolean[] spacedKinds;
+
 	public final void parse(final String output) {
 		final String[] lines = TextUtil.split(output, "\n");
+		final StringBuffer result = new StringBuffer();
 		this.output = "";
 		try {
 			for (int i = intConstants[0]; isLessThan(i, lines.length); ++i) {
@@ -45,33 +48,8 @@
 				if (isZero((line = lines[i].trim()).equals("") ? 1 : 0)) {
 					try {
 						final String[] fields = TextUtil.split(line, ",");
-						String entry = fields[intConstants[0]];
-						final int kind;
-						if (isZero(kind = Integer.parseInt(fields[intConstants[1]]))) {
-							final String prefix = new StringBuffer("").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(AppStrings.actionWords[intConstants[1]]).append(" ").append(TextUtil.reverseString(fields[intConstants[2]])).append(" ").append(AppStrings.actionWords[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
-						}
-						else if (isEqual(kind, intConstants[1])) {
-							final String prefix = new StringBuffer("").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(" ").append(AppStrings.actionWords[intConstants[2]]).append(" ").append(TextUtil.reverseString(fields[intConstants[2]])).append(" ").append(AppStrings.actionWords[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
-						}
-						else if (isEqual(kind, intConstants[2])) {
-							final String prefix = new StringBuffer("").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(" ").append(AppStrings.actionWords[intConstants[3]]).append(" ").append(TextUtil.reverseString(fields[intConstants[2]])).append(" ").append(AppStrings.actionWords[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
-						}
-						else if (isEqual(kind, intConstants[3])) {
-							final String prefix = new StringBuffer("").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(" ").append(AppStrings.actionWords[intConstants[4]]).append(" ").append(TextUtil.reverseString(fields[intConstants[2]])).append(" ").append(AppStrings.actionWords[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
-						}
-						else if (isEqual(kind, intConstants[4])) {
-							final String prefix = new StringBuffer("").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(AppStrings.actionWords[intConstants[5]]).append(" ").append(TextUtil.reverseString(fields[intConstants[2]])).append(" ").append(AppStrings.actionWords[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
-						}
-						else if (isEqual(kind, intConstants[5])) {
-							final String prefix = new StringBuffer("").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(" ").append(AppStrings.actionWords[intConstants[6]]).append(" ").append(TextUtil.reverseString(fields[intConstants[2]])).append(" ").append(AppStrings.actionWords[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
-						}
-						this.output = new StringBuffer().append(this.output).append(entry).append("\n").toString();
+						final String entry = formatEntry(fields, Integer.parseInt(fields[intConstants[1]]));
+						result.append(entry).append("\n");
 					}
 					catch (Exception ex) {
 						// malformed lines are skipped
@@ -83,6 +61,20 @@
 		catch (Exception ex2) {
 			"".length();
 		}
+		this.output = result.toString();
+	}
+
+	private static String formatEntry(final String[] fields, final int kind) {
+		final String entry = fields[intConstants[0]];
+		if (isLessThan(kind, intConstants[0]) || !isLessThan(kind, spacedKinds.length)) {
+			// unknown kinds keep only the leading text
+			return entry;
+		}
+		final StringBuffer buffer = new StringBuffer().append(entry);
+		if (spacedKinds[kind]) {
+			buffer.append(" ");
+		}
+		return buffer.append(AppStrings.actionWords[kind + intConstants[1]]).append(" ").append(TextUtil.reverseString(fields[intConstants[2]])).append(" ").append(AppStrings.actionWords[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
 	}
 
 	private static boolean isZero(final int n) {
@@ -107,6 +99,12 @@
 		array[5] = 8 ^ 0x55 ^ (7 ^ 0x5f);
 		array[6] = 6 ^ 0x4d ^ (0x24 ^ 0x69);
 		LineFormatter.intConstants = array;
+		final boolean[] spaced = new boolean[array[6]];
+		spaced[array[1]] = true;
+		spaced[array[2]] = true;
+		spaced[array[3]] = true;
+		spaced[array[5]] = true;
+		LineFormatter.spacedKinds = spaced;
 	}
 
 	public static void clears() {
